Code that builds a notice through AppNotifyDialog.Builder cannot choose the image it shows, so every notice carries the picture from the layout. Let callers optionally supply a drawable resource along with the message and button text. Notices that supply none must look as they do now.

The dialog already looks up an image view and keeps it in ivLogo, but the comment on that property says the Builder never changes it. The Builder holds content, btnConfirmText and confirmListener, and nothing for the picture. A caller who wants a different image has to call create() and then reach into the nullable ivLogo property of the finished dialog. That splits the setup of one notice between the Builder and the dialog's views.

I add a logoResId property and a chained setLogo method, and let create() apply the value as soon as the dialog is constructed. A resource id suits this better than a Drawable, because the Builder can hold it as a plain Int and the ImageView resolves it itself. I use 0 for "not set", since 0 is never a valid Android resource id. That avoids a nullable Int, and calling setLogo(0) returns a Builder to the layout's image. I do not add a second constructor parameter, because the message and button text are also optional values set on the Builder.

If a caller builds a notice with only a message, logoResId is 0, the condition in create() is false, and ivLogo keeps whatever the layout gives it, exactly as today. If a caller passes android.R.drawable.ic_dialog_info to setLogo, create() passes that id to setImageResource, whereas at present the Builder has nowhere to put it. The id stays in the Builder, so a second create() call on the same Builder uses the same image. setImageResource changes the image source only, so whether the layout also sets a background or hides the view still has to be checked there.

The class comment and the comment on ivLogo both describe a Builder that does not handle the image, so they have to change too. A test should pin down two cases: without setLogo the drawable in ivLogo is still the layout's, and with setLogo it is the requested one. It could also confirm that setLogo returns the same Builder, so that chaining works.

@@ -1,8 +1,8 @@
 /*
  * Centered notice dialog with a message, an image view and a single acknowledge button. The
  * constructors inflate the layout and find the views at once. Builder collects the message, button
- * text and listener, and create() applies defaults, sets the texts and makes the button notify the
- * listener and then dismiss. It cannot be closed by touching outside.
+ * text, optional logo and listener, and create() applies defaults, sets the texts and any logo, and
+ * makes the button notify the listener and then dismiss. It cannot be closed by touching outside.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -21,8 +21,8 @@
 
     var tvContent: TextView? = null
     /**
-     * Looked up from the layout but never changed by the Builder, so it shows whatever the layout
-     * gives it.
+     * Shows whatever the layout gives it, unless a drawable resource was passed to
+     * [Builder.setLogo].
      */
     var ivLogo : ImageView? = null
     var btnOk: Button? = null
@@ -51,6 +51,8 @@
         var content: String? = null
         var btnConfirmText: String? = null
         var confirmListener: OnConfirmListener? = null
+        // 0 means that no logo was chosen and the layout's own image stays.
+        var logoResId: Int = 0
 
         fun setOnConfirmListener(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -67,8 +69,20 @@
             return this
         }
 
+        /**
+         * Sets the drawable resource shown in the image view; 0 keeps the image from the layout.
+         */
+        fun setLogo(logoResId: Int): Builder {
+            this.logoResId = logoResId
+            return this
+        }
+
         fun create(): AppNotifyDialog  {
             val dialog = AppNotifyDialog(context, R.style.dialog_app_alert)
+            if (logoResId != 0) {
+                dialog.ivLogo?.setImageResource(logoResId)
+            }
+
             // A null or empty message becomes an empty string, and an empty button text falls back
             // to the dialog_know string resource.
             if (TextUtils.isEmpty(content)) {
